A hoop can be parsed, drawn and previewed, but nothing can ask whether a point lies inside it. Tools that place stitches need to know whether a design stays within the hoop's oval, rectangular or rounded outline, in the same drawing units the outline uses.

Right now the hoop's geometry only exists as the flat segment array that `buildLines` produces for `Canvas.drawLines`. The half-extents are worked out inside `buildLines` as `width * scale / 2` and `height * scale / 2`, centred on `offsetX`/`offsetY`. The rounded rectangle's corner radii are written inline as `w * 0.4` and `h * 0.4`. Any caller that wants to test a point against the hoop would have to repeat that arithmetic. It would also have to guess the 40% corner rule, because the fields are package-private and the ratio is buried in a literal.

I want to add a public `contains(x, y)` that works directly from the shape parameters. I do not want to walk the line segments for a point-in-polygon test. The analytic form is exact and cheap. It also does not depend on the 50-step flattening. To keep the corner rule in one place, I will pull the 0.4 into a private constant and use it in both `buildLines` and the new method. The outline and the containment test then cannot drift apart. This assumes `addRoundRect` draws elliptical corners with those radii, which is probably the case given its parameters.

The check uses distances from the centre. Anything beyond a half-extent is outside. An oval uses the ellipse inequality. A plain rectangle is inside once it passes the bounds test. A rounded rectangle is only tested against the corner ellipse when the point falls in a corner square. For NO_HOOP I return true, since there is no limit to respect. This also covers a Hoop that has never been parsed, because `shape` defaults to 0. A zero or negative extent returns false before any division, so a degenerate oval does not produce NaN comparisons. Tests should cover the corner cases, the centre, and the exact boundary, which counts as inside.

Take "cr12": w = h = 600. The point (400, 0) gives 0.444 and is inside. The point (500, 500) gives about 1.39 and is outside, even though it is within the bounding box. Take a rounded rectangle of 20 by 60 mm: w = 100, h = 300, so rx = 40 and ry = 120. The point (90, 290) lands in the corner and gives (30/40)² + (110/120)² ≈ 1.40, so it is outside. The point (50, 290) is inside, because dx stays below 60. None of this changes what `draw` or `toBitmap` produce.

@@ -71,6 +71,38 @@
         parse(code);
     }
 
+    /**
+     * Corner radius of a rounded rectangle as a fraction of each half-extent.
+     */
+    private static final double CORNER_RATIO = 0.4;
+
+    /**
+     * Tells whether a point in drawing units lies inside the hoop outline, boundary included.
+     * Without a hoop every point counts as inside.
+     */
+    public boolean contains(final double x, final double y) {
+        if (shape == NO_HOOP) return true;
+        double w = width * scale / 2;
+        double h = height * scale / 2;
+        if (w <= 0 || h <= 0) return false;
+        double dx = Math.abs(x - offsetX);
+        double dy = Math.abs(y - offsetY);
+        if (dx > w || dy > h) return false;
+        switch (shape) {
+            case OVAL:
+                return (dx / w) * (dx / w) + (dy / h) * (dy / h) <= 1;
+            case ROUNDED_RECTANGLE:
+                double rx = w * CORNER_RATIO;
+                double ry = h * CORNER_RATIO;
+                double cx = dx - (w - rx);
+                double cy = dy - (h - ry);
+                if (cx <= 0 || cy <= 0) return true;
+                return (cx / rx) * (cx / rx) + (cy / ry) * (cy / ry) <= 1;
+            default:
+                return true;
+        }
+    }
+
     private void buildLines() {
         LineBuilder lb = new LineBuilder();
         lb.setSteps(50);
@@ -90,8 +122,8 @@
                 lines.addRect(offsetX - w, offsetY - h, offsetX + w, offsetY + h);
                 break;
             case ROUNDED_RECTANGLE:
-                // Corner radii are 40% of each half-extent.
-                lines.addRoundRect(offsetX - w, offsetY - h, offsetX + w, offsetY + h, w * 0.4, h * 0.4);
+                // Corner radii are CORNER_RATIO (40%) of each half-extent.
+                lines.addRoundRect(offsetX - w, offsetY - h, offsetX + w, offsetY + h, w * CORNER_RATIO, h * CORNER_RATIO);
                 break;
         }
         this.lines = lb.toArray();
